The step that opens a camp's page, including its rule for failed navigation, is spelled out twice in the camp details screen. Anyone changing how that page is opened has to find and update both copies, or taps will behave differently depending on the route taken. Keep it in one place, with every tap leading where it leads today and failures still printed and ignored.

Two places send the user to the camp page. The else branch of navigateToCamp calls findNavController().navigate with actionCampDetailsFragmentToCampPageFragment and campWrapper.camp.id, and its catch prints the stack trace. The final else branch of the click handling builds the same call with the same id and wraps it in its own try with an identical catch. Nothing ties the two together, so a new argument on that action or a different response to a failed navigation has to be written twice, and forgetting one still compiles in the second case.

The obvious shortcut is to have the final branch call navigateToCamp, but that is wrong. navigateToCamp first asks whether the template type is "meal-plan" and the camp is started, and if so opens the plan instead. The final branch asks no such question. So what the two really share is only the last step, and that is what I pull out into a small private function, navigateToCampPage, which takes the wrapper and owns the directions, the id and the catch.

Take a started wrapper with type "meal-plan" and camp id "c42". Through navigateToCamp it goes to navigateToPlan today, and it still does. Through the final branch it opens the camp page for "c42" today, and with the shared function it opens the same page with the same id. Had I routed that branch through navigateToCamp, this wrapper would have landed on the plan. A wrapper with the same id that is not started opens the camp page for "c42" by either route, before and after.

The one point that needs care is the catch in navigateToCamp. It covers more than the page navigation: the type and isStarted check and the launch of the plan coroutine sit under it too. Moving it wholesale into the new function would let an exception from those escape where it is printed now. I therefore leave it where it is and give the new function its own catch, which the final branch needs in any case. The nesting is harmless: if navigate throws an IllegalArgumentException because the current destination does not know the action, the inner catch prints it once and the outer one never sees it. I considered a general wrapper taking any navigation as a lambda, but it would reach into navigations that have different targets and are not copies of each other, which is more than this duplication calls for.

No signature changes: navigateToCamp stays internal with the same parameter, and the new function is private, so nothing outside the class is affected. A test should pin the distinction that makes the shortcut tempting: a started meal plan opens the plan through navigateToCamp but the camp page through the direct branch. It should also check that a navigate call that throws leaves the fragment alive on both routes.

@@ -127,12 +127,24 @@
             if (campWrapper.campTemplate.type == "meal-plan" && campWrapper.isStarted) {
                 navigateToPlan(campWrapper)
             } else {
-                findNavController().navigate(
-                    CampDetailsFragmentDirections.actionCampDetailsFragmentToCampPageFragment(
-                        campWrapper.camp.id
-                    )
+                navigateToCampPage(campWrapper)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always opens the camp page, also for meal plans that have started. A navigation exception is
+     * printed and then ignored.
+     */
+    private fun navigateToCampPage(campWrapper: CampWrapper) {
+        try {
+            findNavController().navigate(
+                CampDetailsFragmentDirections.actionCampDetailsFragmentToCampPageFragment(
+                    campWrapper.camp.id
                 )
-            }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,15 +221,7 @@
                     }
                 }
             } else {
-                try {
-                    findNavController().navigate(
-                        CampDetailsFragmentDirections.actionCampDetailsFragmentToCampPageFragment(
-                            campWrapper.camp.id
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateToCampPage(campWrapper)
             }
         }
     }
